The rule sheet tests cover adding, editing, overriding and resetting rules, and a blank text when adding a new rule. They do not check what happens when a blank text is saved over an existing rule of your own or over a catalog override. They also do not check that closing the sheet without saving leaves everything as it was, or that editing a rule keeps its id and selection. We want tests that pin these behaviours down, so that a half-typed or cleared rule can never silently wipe or replace what the user already has.

The test class drives the rule sheet through a few helpers. `field()` reaches the sheet's text field, `save` types into it and taps a button found by its label, and `find` locates a view by text in the open sheet or the window. `addEditOverrideAndReset` walks the main path. `emptyTextToastsAndKeepsTheSheet` checks that "   " with "Add to file" toasts "Write the rule first", keeps `activity.sheetView`, and adds nothing to `customEntries` or `selectedIds`.

The blank check exists only for the add path, which is the gap. The edit path uses the "Save" button, and a rule of your own or a catalog override could lose its text if a blank save were taken as real. For a custom rule, saving "   " could store an empty entry. For a catalog rule, an empty save could either store an empty override or quietly act like Reset. Neither is covered. Dismissing the sheet is also only used as cleanup in the first test. Nothing asserts that typed but unsaved text is thrown away, or that `dismissSheet` clears `sheetView`.

I want the same rule for every path: a blank text is refused with the same toast and the sheet stays open. Take a custom rule "Always use tabs" and save "   ". Today nothing checks the result. The new test expects the toast, a non-null `sheetView`, and `customEntries.get(id)` still equal to "Always use tabs". For the catalog rule `w_read_first`, I first save the override "Open every file first.", then save "". The test expects the toast, an open sheet, and `textFor(CATALOG)` still equal to "Open every file first.", not the catalog original and not an empty string.

Both parts of that test expect the same toast text, so the second assertion could pass on the first toast. I call `ShadowToast.reset()` before the catalog blank save. Robolectric already provides this and the file already imports `ShadowToast`. The test also dismisses the sheet left open by the first blank save before it toggles the catalog rule. That follows the first test, which selects the catalog rule before opening its sheet.

The dismiss test opens three sheets and types into each without saving: a new rule ("A draft"), the existing custom rule ("Always use spaces") and the catalog rule ("Changed."). After that, `sheetView` must be null and the custom rule must keep its text. `customEntries` must still hold one entry, `selectedIds` must hold exactly the custom rule and the toggled catalog rule, and `editedEntries` must stay empty. To check that nothing leaked into the output, I also call `generateAgentsMd` and assert that `fileText` has "- Always use tabs\n" and neither "A draft" nor "Changed.".

Both new tests start by adding one rule of their own, so I add a small helper. It opens the sheet for a new rule, saves through "Add to file", and returns the first key of `customEntries`. Its doc comment says it returns the first rule of your own, because that is only the new one when the store starts empty, which it does in each fresh test. I do not rewrite the first test with it, because that test deliberately goes through the "Write a rule" button.

I also sharpen the main test in two spots. After the own rule is edited to "Always use spaces", it now asserts that `selectedIds` still has one entry and that the `sel` preference is still `id`. Editing text must not give the rule a new id or change the selection. After the existing `activity.dismissSheet()` call, it asserts that `sheetView` is null, which the dismiss test also relies on.

No existing check is loosened or removed. The new assertions follow from the behaviour the current tests already show: the refusal toast text, sheets closing on save, and the `sel` preference holding the selected id. Where the app does not behave this way yet, these tests mark exactly where it falls short.

@@ -57,6 +57,13 @@
         find(button).performClick();
     }
 
+    /** Adds a rule of your own through the sheet and returns the id of the first one. */
+    private String addRule(String text) {
+        activity.openRuleSheet(null);
+        save(text, "Add to file");
+        return activity.store.customEntries.keySet().iterator().next();
+    }
+
     @Test
     public void addEditOverrideAndReset() {
         SelectionStore store = activity.store;
@@ -82,6 +89,8 @@
         assertEquals("Always use tabs", field().getText().toString());
         save("Always use spaces", "Save");
         assertEquals("Always use spaces", store.customEntries.get(id));
+        assertEquals(1, store.selectedIds.size());
+        assertEquals(id, prefs().getString("sel", ""));
         assertEquals(1, store.customEntries.size());
         find("Always use spaces");
 
@@ -103,6 +112,7 @@
         assertTrue(activity.fileText.contains("- Always use spaces\n"));
         assertFalse(activity.fileText.contains(original));
         activity.dismissSheet();
+        assertNull(activity.sheetView);
 
         // Reset drops the override.
         activity.openRuleSheet(CATALOG);
@@ -129,4 +139,51 @@
         assertTrue(activity.store.customEntries.isEmpty());
         assertTrue(activity.store.selectedIds.isEmpty());
     }
+
+    @Test
+    public void blankSaveKeepsTheRuleAndTheOverride() {
+        SelectionStore store = activity.store;
+        String id = addRule("Always use tabs");
+        activity.openRuleSheet(id);
+        save("   ", "Save");
+        assertEquals("Write the rule first", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.sheetView);
+        assertEquals("Always use tabs", store.customEntries.get(id));
+        activity.dismissSheet();
+
+        store.toggleSelected(CATALOG);
+        activity.openRuleSheet(CATALOG);
+        save("Open every file first.", "Save");
+        ShadowToast.reset();
+        activity.openRuleSheet(CATALOG);
+        save("", "Save");
+        assertEquals("Write the rule first", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.sheetView);
+        assertEquals("Open every file first.", store.textFor(CATALOG));
+    }
+
+    @Test
+    public void dismissingTheSheetSavesNothing() {
+        SelectionStore store = activity.store;
+        String id = addRule("Always use tabs");
+        store.toggleSelected(CATALOG);
+        activity.openRuleSheet(null);
+        field().setText("A draft");
+        activity.dismissSheet();
+        activity.openRuleSheet(id);
+        field().setText("Always use spaces");
+        activity.dismissSheet();
+        activity.openRuleSheet(CATALOG);
+        field().setText("Changed.");
+        activity.dismissSheet();
+        assertNull(activity.sheetView);
+        assertEquals(1, store.customEntries.size());
+        assertEquals("Always use tabs", store.customEntries.get(id));
+        assertEquals(2, store.selectedIds.size());
+        assertTrue(store.editedEntries.isEmpty());
+        activity.generateAgentsMd();
+        assertTrue(activity.fileText.contains("- Always use tabs\n"));
+        assertFalse(activity.fileText.contains("A draft"));
+        assertFalse(activity.fileText.contains("Changed."));
+    }
 }
